When the sign-in redirect carries a parameter that is present but empty, such as "idToken=" or "photoUrl=", it is treated as a real value. An empty ID token is accepted as handleable, and the user gets an empty display name or photo URL. Empty values should count as missing.

Uri.getQueryParameter returns null only when a parameter is missing entirely. For "name=" it returns an empty string. checkIfIntentCanBeHandled only tests the idToken parameter against null, so a redirect such as "com.googleusercontent.apps.123://cb?idToken=&context=abc" passes that test. checkNonce then runs, and the intent is reported as handleable even though there is no token to verify. The profile has the same problem. GitkitUser.UserProfile receives the display name and photo URL straight from getQueryParameter, so "displayName=&photoUrl=" produces a user whose name and photo are "" rather than null. Code downstream that checks for null to decide whether a profile field exists would then try to show an empty name or load an empty URL.

I want a single rule for reading these parameters, so I am adding a small private static helper that returns the value, or null when TextUtils.isEmpty says it is missing or empty. TextUtils is already imported and used here. I could sprinkle isEmpty checks at each call site. The helper keeps the meaning of "present" the same for the token check and for both profile fields, and the anonymous OnPostExecute class can call it without extra plumbing. I am leaving the context parameter as it is: it goes straight to checkNonce, which probably already rejects empty or unknown values itself. Inside the background callable, an empty token still reaches IdToken.parse, which is documented here as returning null for a token it cannot read. So that path already ends in onResult(null, null).

One change callers will notice is that checkIfIntentCanBeHandled now returns false for an empty idToken. Because the && chain short-circuits, checkNonce is not called in that case, so a nonce that is probably single-use is not consumed by a useless redirect. The comment describing that chain needs updating to say "non-empty", and so does the comment about where the display name and photo come from. Tests should cover: "idToken=" alone gives false; a normal token with "displayName=" gives a profile with a null display name; a non-empty "displayName=Ann" still comes through as "Ann".

@@ -72,14 +72,24 @@
     String action = intent.getAction();
     Uri data = intent.getData();
     // The && chain short-circuits, so checkNonce is consulted only for an ACTION_VIEW intent with
-    // the right scheme and an idToken parameter.
+    // the right scheme and a non-empty idToken parameter.
     return action != null &&
         action.equalsIgnoreCase(Intent.ACTION_VIEW) &&
         data != null &&
         data.getScheme() != null &&
         data.getScheme().equalsIgnoreCase(redirectUriScheme) &&
-        data.getQueryParameter(ID_TOKEN_PARAM) != null &&
+        getNonEmptyQueryParameter(data, ID_TOKEN_PARAM) != null &&
         nonceGenerator.checkNonce(data.getQueryParameter(CONTEXT_PARAM));
+  }
+
+  /**
+   * Returns the value of the named query parameter, or null when it is missing or empty. A
+   * parameter written as "name=" yields an empty string from getQueryParameter, which is treated
+   * as absent.
+   */
+  private static String getNonEmptyQueryParameter(Uri data, String name) {
+    String value = data.getQueryParameter(name);
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   public void verify(Intent intent, final OnVerifyResultListener listener) {
@@ -110,12 +120,13 @@
       public void call(IdToken idToken) {
         if (idToken != null) {
           // Email, provider and local ID come from the verified token, while display name and
-          // photo URL are taken from the redirect's query parameters.
+          // photo URL are taken from the redirect's query parameters, an empty value counting as
+          // absent.
           GitkitUser gitkitUser = new GitkitUser(
               new GitkitUser.UserProfile(
                   idToken.getEmail(),
-                  data.getQueryParameter(DISPLAY_NAME_PARAM),
-                  data.getQueryParameter(PHOTO_URL_PARAM),
+                  getNonEmptyQueryParameter(data, DISPLAY_NAME_PARAM),
+                  getNonEmptyQueryParameter(data, PHOTO_URL_PARAM),
                   IdProvider.fromProviderId(idToken.getProviderId())),
               idToken.getLocalId());
           listener.onResult(idToken, gitkitUser);
